The junk group can only report on all of its files at once. getCheckedFiles leaves flagged cache files out, yet there is no way to get those cache files back, so code that clears caches has to walk the group itself. Likewise, the group cannot say how many APKs it holds, or how many bytes of a single kind are ticked or present. Each group should report its files, flagged sizes, total sizes and counts for one chosen file type. Everything that works across all types today must keep giving the same results.

The group keeps a raw List of NqFile and computes everything by walking it on each call. getCheckedFiles gathers flagged files but skips any whose getFileType() is NqFile.FileType.CACHEFILE. getCheckedSize adds up the size of every flagged file whatever its type. getTotalSize adds up every file, flagged or not. getChildCount is simply the list size, or 0 for a null list. Nothing in the class narrows a question down to one file type, apart from getUncheckedApkFiles, which has APKFILE fixed in it.

That leaves a real gap. Cache files are flagged like any other file, and getCheckedSize counts them. But getCheckedFiles drops them on purpose, probably because caches are cleared by a different route than deleting files. The only way to find out which cache files are ticked is to loop over getChild and test each file's type and flag, which repeats the logic the group already has. The same holds for anything split by type: the ticked size of APKs alone, the total size of cache files, or how many APK entries a group holds.

I want typed versions of the four questions the group already answers: getCheckedFiles, getCheckedSize, getTotalSize and getChildCount. Each takes an NqFile.FileType, and all four filter the same way through a single private static helper, isOfType. It returns true when the requested type is null or equals the file's type. Because null matches everything, the untyped getCheckedSize and getTotalSize can become one-line calls to their typed forms with null. Those two then have only one loop each, and their results stay exactly what they are now.

getCheckedFiles is the exception, and it stays as it is. Its untyped form does not mean "every type": it means "every type but cache files". If it delegated with null, flagged cache files would appear in its result, and every caller that hands that list to a deleter would change behaviour. So the typed getCheckedFiles is a separate method with its own loop. For it, a null type really does mean every flagged file, cache files included, and CACHEFILE gives exactly the files the untyped form leaves out. I keep its null-versus-empty rule the same as the untyped form: null when the group's list is null or empty, otherwise a list that may be empty. A caller who already handles one form can then handle the other the same way.

I considered a boolean on getCheckedFiles to include cache files. It only answers the cache question, though, and says nothing for sizes or counts. A type parameter covers all four methods with one rule. I also considered making getUncheckedApkFiles generic, but its name promises APKs, callers use it as it is, and changing it is not needed for this.

The typed getChildCount differs a little from getChildCount(). It has to walk the list instead of returning files.size(). It returns 0 both for a null list and for a list with no file of that type, and it never returns null. getChildCount() itself is untouched, because the expandable adapter probably relies on it to size the child rows. getChild still indexes the full list, so a typed count must not be used as a child index bound. The doc comments say the typed count is a count of files of that type, not a position range.

A worked example shows the values. Say a group holds a flagged cache file of size 10, a flagged APK of size 5 and an unflagged APK of size 3. Today getCheckedSize() gives 15, getTotalSize() gives 18, getChildCount() gives 3, and getCheckedFiles() gives just the size-5 APK. The cache file cannot be reached except by walking the children. After the change those four calls give the same 15, 18, 3 and the single APK. On top of that, getCheckedFiles(CACHEFILE) gives the size-10 cache file, getCheckedSize(APKFILE) gives 5, getCheckedSize(CACHEFILE) gives 10, getTotalSize(APKFILE) gives 8, and getChildCount(APKFILE) gives 2.

For a group built over an empty list, every untyped method keeps its current result. The typed methods give 0 for sizes and counts and null from getCheckedFiles(type), matching the untyped rules. With a null list, getChildCount(type) gives 0 because the loop is guarded by the null check, and the size methods give 0 as before.

There is an overload question. getCheckedFiles(null), getCheckedSize(null), getTotalSize(null) and getChildCount(null) each have only one one-argument form, so a literal null compiles without ambiguity. getChild(int) and getChildCount(NqFile.FileType) have different names, so no int call can fall into the new overload. The callers I know of construct groups, read getName, getCheckedType, getChild and getUncheckedApkFiles. None of those change, so every call still compiles and returns what it returns now.

The doc comment on getCheckedFiles says flagged cache files are left out, and that is still true. I extend it to point to getCheckedFiles(NqFile.FileType.CACHEFILE) as the way to get them, so nobody reads the exclusion as a dead end. The comments on getCheckedSize and getTotalSize describe the untyped forms and stay correct because the results do not change. The class comment already says everything is computed by scanning on each call, and the typed methods follow that without any caching.

A test should fix the example group above. It should assert the four untyped results are unchanged, that getCheckedFiles(CACHEFILE) returns only the flagged cache file, and that getCheckedFiles(null) returns both flagged files. It should assert that the typed sizes and the typed count give 5, 10, 8 and 2. It should also cover an empty group, where getCheckedFiles(type) is null and the other typed calls give 0, and a null list, where getChildCount(type) gives 0.

@@ -27,7 +27,8 @@
     
     /**
      * Returns null, not an empty list, when the group is null or empty. Flagged cache files are
-     * left out, so the result can be shorter than the flagged count.
+     * left out, so the result can be shorter than the flagged count; getCheckedFiles with
+     * NqFile.FileType.CACHEFILE returns them.
      */
     public ArrayList getCheckedFiles() {
         ArrayList list = null;
@@ -45,16 +46,45 @@
     }
     
     /**
+     * Like getCheckedFiles, but keeps only flagged files of the given type. Asking for
+     * NqFile.FileType.CACHEFILE gives the flagged cache files that getCheckedFiles leaves out; a
+     * null type matches files of every type, cache files included. Returns null when the group is
+     * null or empty, and possibly an empty list otherwise.
+     */
+    public ArrayList getCheckedFiles(NqFile.FileType type) {
+        ArrayList list = null;
+        if (null != files && files.size() > 0) {
+            list = new ArrayList();
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                NqFile file = (NqFile) it.next();
+                if (isOfType(file, type) && file.isFlagged()) {
+                    list.add(file);
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Unlike getCheckedFiles, this sums flagged files of every type, cache files included. A null
      * or empty group gives 0.
      */
     public long getCheckedSize() {
+        return getCheckedSize(null);
+    }
+    
+    /**
+     * Sums the sizes of flagged files of the given type; a null type sums every flagged file,
+     * cache files included. A null or empty group gives 0.
+     */
+    public long getCheckedSize(NqFile.FileType type) {
         long checkedSize = 0l;
         if (null != files && files.size() > 0) {
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 NqFile file = (NqFile) it.next();
-                if (file.isFlagged()) {
+                if (isOfType(file, type) && file.isFlagged()) {
                     checkedSize += file.getSize();
                 }
             }
@@ -105,6 +135,24 @@
     }
     
     /**
+     * Counts the files of the given type, flagged or not; a null type counts every file. A null
+     * group gives 0. This is a count, not a bound for getChild, which indexes the whole list.
+     */
+    public int getChildCount(NqFile.FileType type) {
+        int count = 0;
+        if (null != files) {
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                NqFile file = (NqFile) it.next();
+                if (isOfType(file, type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Collects APK files that are not flagged. Returns null when the group is null or empty, and
      * possibly an empty list otherwise.
      */
@@ -131,12 +179,22 @@
      * Adds up every file's size, flagged or not.
      */
     public long getTotalSize() {
+        return getTotalSize(null);
+    }
+    
+    /**
+     * Adds up the sizes of files of the given type, flagged or not; a null type adds up every
+     * file. A null or empty group gives 0.
+     */
+    public long getTotalSize(NqFile.FileType type) {
         long totalSize = 0l;
         if (null != files && files.size() > 0) {
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 NqFile file = (NqFile) it.next();
-                totalSize = totalSize + file.getSize();
+                if (isOfType(file, type)) {
+                    totalSize = totalSize + file.getSize();
+                }
             }
         }
         return totalSize;
@@ -149,6 +207,13 @@
         return String.format("%s", name);
     }
     
+    /**
+     * A null type matches every file.
+     */
+    private static boolean isOfType(NqFile file, NqFile.FileType type) {
+        return null == type || file.getFileType() == type;
+    }
+    
     public static enum GroupCheckedType {
         SELECTED, NONSELECT, UNCHECKED
     }
